When every producer in an awaited group has completed without a failure, the last success gathers all the values for the waiting coroutine. If reading one of those values throws, the exception escapes into whoever reported the completion, and the coroutine is never resumed, so it hangs. A failure at that stage should reach the waiting coroutine just as a producer's own failure does, with the same cleanup, and should no longer be thrown out of the handler. If the coroutine has already been resumed, the failure is ignored, as producer failures are. Ordinary successes and failures must behave as before.

The handler has two outcomes today. With a non-null cause it tries to resume the continuation exceptionally and, if it wins, completes the resume and disposes whatever the disposer field holds. With a null cause it decrements the group's remaining count, and the call that brings it to zero walks the producers, calls value() on each one and resumes the continuation with the list. The first outcome is complete in itself. The second has a gap between the decrement and the resume.

That gap is the loop. Nothing around it catches anything, so if value() throws, the exception leaves invoke before continuation.resume is reached. By then the count is already zero, and the branch is entered only by the decrement that yields exactly zero, so no other member of the group will make up for the missed resume. The awaiting coroutine is left suspended, and the exception surfaces in the code that was merely announcing a completion, which is probably the producer's own completion path and has no use for it.

Take three producers whose first two values are "a" and "b" and whose third value() throws an IllegalStateException. Under the present lines the third success takes the count from 1 to 0, the list grows to two entries, the exception leaves invoke, and the continuation gets neither a value nor a failure. Under the new lines the same exception is caught, wrapped in a CompletedExceptionally and offered through tryResume. If a token comes back, the resume is completed and the coroutine sees the IllegalStateException itself, with no extra wrapper type to unpick. The two-entry list is simply dropped.

The exceptional resume already exists in the right form, so I want both situations to go through it and not have a second, slightly different copy in the catch block. I move it into a private method that takes the cause, and the non-null-cause branch becomes a call to it followed by the return it already had. The order stays as it is: tryResume, then completeResume, then the volatile read of the disposer, then dispose if there is one. With an IOException as the cause, the steps are the same before and after, so producer failures do not change for anyone.

I considered catching the exception and calling continuation.resume with something that represents a failure, but resume is used here only for the list, and nothing in these lines says it would treat another object as exceptional. Rethrowing after resuming is also possible, but it would report one problem twice and keep disturbing the completing side. A producer's failure is not thrown out of invoke either, so delivering the exception only to the waiting coroutine is the consistent choice.

The extent of the try matters. It covers only the loop, and the resume with the finished list stays after it. If the resume sat inside, an exception thrown by the resume itself would lead to a second attempt on the same continuation, which would confuse two quite different faults. I catch Throwable and not something narrower because an Error raised by value() strands the coroutine just as surely as a runtime exception does.

One case does become quieter. If the continuation has already been resumed when the values are gathered, tryResume returns null and the exception from value() is dropped, whereas today it would escape from invoke. That matches what happens to a producer failure that arrives too late, and nobody is waiting for the result any more. On the winning path the disposer may run although every member has already finished; dispose should be harmless then, but its implementation is worth checking.

A test should build a group in which the last success finds a value() that throws, and assert that the continuation completes with that same exception instance, that invoke returns normally and that a set disposer is disposed. A second test should repeat this with a continuation that is already resumed and expect no further effect. Two more should hold the existing behaviour: three good values arrive as a list in producer order, and a producer failure still resumes exceptionally.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for one member of a CompletionGroup that is awaited as a whole. A failure
  * resumes the shared continuation exceptionally. A success decrements the group's remaining count,
- * and the success that reaches zero resumes the continuation with every producer's value.
+ * and the success that reaches zero resumes the continuation with every producer's value. If
+ * reading one of those values throws, the continuation is resumed exceptionally instead.
  */
 package unnamed;
 
@@ -38,18 +39,7 @@
     public final void invoke(Throwable cause) {
         CancellableContinuation continuation = this.continuation;
         if (cause != null) {
-            ContinuationToken tryResume = continuation.tryResume(new CompletedExceptionally(cause, false), null);
-            // A null token means the continuation was already resumed, so nothing more happens.
-            // Otherwise the resume is completed, and the disposer is disposed if one has been set.
-            if (tryResume != null) {
-                continuation.completeResume(tryResume);
-                DisposableHandle disposableHandle = (DisposableHandle) Unsafe2.INSTANCE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(cause);
             return;
         }
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CompletionGroup.remainingUpdater;
@@ -59,10 +49,34 @@
         if (atomicIntegerFieldUpdater.decrementAndGet(completionGroup) == 0) {
             ValueProducer[] valueProducerArray = completionGroup.producers;
             ArrayList arrayList = new ArrayList(valueProducerArray.length);
-            for (ValueProducer valueProducer : valueProducerArray) {
-                arrayList.add(valueProducer.value());
+            try {
+                for (ValueProducer valueProducer : valueProducerArray) {
+                    arrayList.add(valueProducer.value());
+                }
+            } catch (Throwable thrown) {
+                // The count is already zero, so no other handler will resume the continuation.
+                // The resume with the list stays outside the try, so it is never attempted twice.
+                resumeWithFailure(thrown);
+                return;
             }
             continuation.resume(arrayList);
+        }
+    }
+
+    // Resumes the shared continuation exceptionally, for a failed producer as well as for a value
+    // that could not be read.
+    private void resumeWithFailure(Throwable cause) {
+        CancellableContinuation continuation = this.continuation;
+        ContinuationToken tryResume = continuation.tryResume(new CompletedExceptionally(cause, false), null);
+        // A null token means the continuation was already resumed, so nothing more happens.
+        // Otherwise the resume is completed, and the disposer is disposed if one has been set.
+        if (tryResume == null) {
+            return;
+        }
+        continuation.completeResume(tryResume);
+        DisposableHandle disposableHandle = (DisposableHandle) Unsafe2.INSTANCE.getObjectVolatile(this, DISPOSER_OFFSET);
+        if (disposableHandle != null) {
+            disposableHandle.dispose();
         }
     }
 
